The UDP sending thread never rests. When no request is pending, or the route is neither wide-area nor LAN, it keeps checking the shared state over and over without pause. It also rebuilds the LAN address on every pass. This occupies a core for the whole life of the thread, which is costly on a phone. I'd like callers to be able to choose an idle pause between empty passes. The existing way of starting the sender should behave exactly as it does now. When a pause is in use, interrupting the thread should stop it cleanly.

The run loop checks `Constant.THREAD_FLAG`, builds a fresh `InetSocketAddress` for `LAN_HOST`/`LAN_PORT`, and switches on `Constant.SEND_ONLINE`. Only when the value is 1 or 5 and `SEND_LOCK` is set does anything happen: the lock is cleared and at most one packet goes out. On every other pass the loop falls straight through to the next check. The thread is started once and left running, so most of its passes find nothing to do. Those empty passes run back to back, and each one also allocates an address object and probably resolves the host again.

The cause is simply that nothing in the loop ever waits. There is no blocking hand-off here; the request is a plain static flag set elsewhere, so the sender polls. I don't want to change how requests are signalled. Other classes set `SEND_LOCK` and `SEND_ONLINE`, and replacing that with a queue or a monitor would reach far beyond this class. A pause between empty passes is the smallest change that fits the polling design the class already has.

I make the pause an option rather than a fixed sleep. The only known caller is `new Thread(new UDPSend(udpSocket)).start()`, and that should keep exactly what it gets today. So the one-argument constructor delegates with a pause of 0, and a second constructor takes the pause in milliseconds. Negative values are clamped to 0 with `Math.max`. That keeps the loop in its present form instead of failing inside a thread nobody watches. With 0 the sleep block is skipped entirely, so the old behaviour is kept pass for pass.

To sleep only when idle, each pass tracks a local `handled` flag. It starts false before the switch and becomes true right after `if (Constant.SEND_LOCK)` succeeds in case 1 and in case 5. A wide-area request with `SEND_NUMBER` of 0 still counts as handled, because the lock is cleared there just as before. After a pass that consumed a request the loop goes round again immediately. The next pass normally finds the lock clear and only then sleeps. The cost is latency: a request raised during a pause waits up to `idleMillis` before it is sent. That is why the choice is left to the caller.

A sleep brings `InterruptedException` into a loop that so far only handled I/O errors. Swallowing it would make the thread impossible to stop other than through `THREAD_FLAG`. So I restore the interrupt status and break out of the while loop. The `break` sits inside an `if` after the switch, not inside the switch, so it ends the loop rather than a case. This only applies when a pause is configured, because with 0 no sleep runs and an interrupt has no effect, as today.

Take two examples. With `SEND_ONLINE` at 0 and the default constructor, the loop spins exactly as now. With a pause of 50, each empty pass ends with a 50 ms sleep, so the loop runs roughly twenty passes a second instead of continuously. Now take `SEND_ONLINE` 1, `SEND_LOCK` true and `SEND_NUMBER` 10. Under either setting the pass sends a 31-byte packet to the wide-area address, increments `ONLINE_JUDGE_NUMBER`, marks the pass handled and skips the sleep. With `SEND_ONLINE` 5 and `EASYLINK_SEND` true, the LAN packet goes out without touching the counter, again without a sleep.

Nothing about the sent frames changes. Lengths, addresses, the counter rules and log texts stay the same, so the protocol the devices and server rely on is untouched. The comment in the new constructor documents the pause, the clamp and the interrupt behaviour. The field gets a one-line note that 0 means no pause.

A test should pin down several things. With the one-argument constructor, an interrupted thread keeps running while `THREAD_FLAG` is set. With a positive pause, an idle sender sleeps between passes and an interrupt ends `run`. A pending request is still sent on the first pass that sees it, whatever the pause. Finally, a negative pause behaves like 0.

@@ -23,9 +23,21 @@
 	private SocketAddress wideAddress;
 	private SocketAddress lanAddress;
 	private String TAG = "UDPSend--Util";
+	// Pause in milliseconds after a pass that finds no request; 0 keeps polling without pause.
+	private long idleMillis;
 
 	public UDPSend(DatagramSocket socket) {
+		this(socket, 0);
+	}
+
+	/*
+	 * idleMillis is how long the loop sleeps on a pass that consumes no request
+	 * (SEND_LOCK clear, or SEND_ONLINE neither 1 nor 5). Negative values count as 0.
+	 * With a pause set, interrupting the thread ends the loop.
+	 */
+	public UDPSend(DatagramSocket socket, long idleMillis) {
 		this.udpSocket = socket;
+		this.idleMillis = Math.max(0, idleMillis);
 		wideAddress = new InetSocketAddress(Constant.WIDE_HOST,
 				Constant.WIDE_PORT);
 	}
@@ -35,9 +47,11 @@
 			// Rebuilt on each pass because UDPResolve can change LAN_HOST at any time.
 			lanAddress = new InetSocketAddress(Constant.LAN_HOST,
 					Constant.LAN_PORT);
+			boolean handled = false;
 			switch (Constant.SEND_ONLINE) {
 			case 1:
 				if (Constant.SEND_LOCK) {
+					handled = true;
 					LogBox.e(TAG, "广域网发送");
 					Constant.SEND_LOCK = false;
 					try {
@@ -60,6 +74,7 @@
 				break;
 			case 5:
 				if (Constant.SEND_LOCK) {
+					handled = true;
 					LogBox.e(TAG, "局域网发送");
 					Constant.SEND_LOCK = false;
 					try {
@@ -94,6 +109,14 @@
 			default:
 				break;
 			}
+			if (!handled && idleMillis > 0) {
+				try {
+					Thread.sleep(idleMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 	}
 
